The exit screen always lays out the other-apps grid in exactly three columns, whatever the screen size. In landscape, and on tablets, each tile stretches to a third of the width, so the icons become oversized and only a few rows fit on screen. The grid should add columns as the screen gets wider and keep tiles at roughly phone size, with a sensible upper limit. Portrait phones must keep the three columns they have today. A window resize that does not recreate the activity should reflow the grid too.

Today onCreate builds the more-apps grid with `new GridLayoutManager(ExitActivity.this, 3)`, and the comment above that line ties the layout to three columns for the 41 items from `Helper`. Nothing ever changes that number. Rotating the device to landscape, or running on a tablet, gives the same three columns. Each cell is then a third of a much wider screen, so the tiles grow large and the list becomes a long scroll of a few big icons. The layout is just a fixed constant where it should depend on how much room there is.

I want the column count to come from the available width. Android already gives that width in dp through `Configuration.screenWidthDp`, which I can read from `getResources().getConfiguration()` in onCreate. The same field is on the `Configuration` passed to `onConfigurationChanged`. Using dp instead of raw pixels from the display metrics means a dense phone and a low-density tablet of the same physical width get the same answer. `screenWidthDp` also reflects the window's width in multi-window mode, not the whole panel. That is what the grid actually has to fill.

The rule is simple. I divide the width in dp by a fixed per-column width and clamp the result between a minimum and a maximum. I pick 120 dp per column, a minimum of 3 and a maximum of 6. The minimum of 3 is what keeps today's behaviour: a typical portrait phone at 360 dp gives 360 / 120 = 3, exactly what the hard-coded value produces now. A narrower 320 dp phone gives 2, and the clamp lifts that back to 3, so no phone loses a column compared to today. The maximum of 6 stops a very wide screen from turning the tiles into thumbnails. For example, 1280 dp would otherwise give 10 columns.

Two example inputs show the effect. In landscape on a phone with `screenWidthDp` of 640, the present code gives 3 columns. The new code gives 640 / 120 = 5 (integer division), which is inside the bounds, so 5 columns. On a tablet at 800 dp, the present code again gives 3; the new one gives 6. In both cases each tile stays close to the size it has in portrait, instead of growing with the screen. The width of 120 dp is a judgement call. The tile layout used by `MoreAppViewAdapter` is probably sized for about a third of a phone's width, and 120 dp is that third at 360 dp, so tile size stays about the same across screens.

I also considered a separate integer resource per configuration qualifier, such as a `values-land` and a `values-sw600dp` file. That spreads a single number across several resource files and still needs code changes to read it. It also cannot react to arbitrary window sizes. Computing it from `screenWidthDp` in this class keeps the whole rule in one small method next to the only place that uses it. A custom `RecyclerView` or layout manager that measures itself would be heavier still, and out of proportion for one screen.

On rotation the activity is normally recreated, so onCreate runs again and picks up the new width with no extra work. The RecyclerView has an id, so it probably restores its scroll position through the layout manager's saved state as it does today. The saved position is an adapter index, not a row, so a change in span count does not break it. If the activity is ever declared to handle size or orientation changes itself, onCreate will not run again. So I also override `onConfigurationChanged` and call `setSpanCount` on `lLayout` with the new width. `lLayout` is already a field rather than a local, so it is available there without any restructuring. `GridLayoutManager.setSpanCount` requests a new layout, so the grid reflows in place.

Some edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 120 gives 0, and the clamp turns that into 3, so the fallback is today's layout. Negative widths do not occur, but they would also clamp to 3. Integer division always rounds down, so a column is added only once its full 120 dp fits, never when a fraction would squeeze the tiles below that width.

Other parts of the file have to follow. The inline comment about three columns and 41 items filling 13 rows would become false, because at 5 columns the same items fill 8 full rows plus one. I rewrite it to describe the width-based rule instead. The header comment describes how the grid is built, so I add a sentence there saying the column count follows the screen width. The only new import is `android.content.res.Configuration`, which is part of the platform. I put the three numbers in named constants beside the `lLayout` field, so the bounds and cell width are easy to adjust later without reading the method.

Nothing else changes for callers. `StartActivity` still starts this screen with a plain intent. The Yes and No buttons, the `ACTION_CLOSE` broadcast, the `FLAG_ACTIVITY_CLEAR_TOP` navigation and the typeface handling are untouched. The adapter still gets the same `rowListItem` list; only the span count handed to the layout manager differs. The exit-flow test that opens this screen probably runs at a default phone width and so still sees three columns.

For tests, the helper is the piece worth pinning down, since it is pure arithmetic. I would check that 0, 320 and 360 give 3, that 480 gives 4, 640 gives 5 and 719 still gives 5, and that 720, 800 and 1280 all give 6. In the existing exit-flow test, a check could confirm that the RecyclerView's `GridLayoutManager` has a span count of 3 at a default portrait configuration, and a larger count when the test runs with a wide, landscape-qualified configuration. The `onConfigurationChanged` path can be exercised by calling it directly with a `Configuration` whose `screenWidthDp` is 800 and asserting that the span count becomes 6.

The change is confined to this activity and needs no new resources, dependencies or manifest entries. It rests only on platform fields that already exist at the API level the support library targets.

@@ -2,10 +2,12 @@
  * Shows a full-screen exit prompt with a grid of other store apps below it. Yes broadcasts a close
  * action to the other screens and finishes. No goes back to StartActivity. The grid is filled from
  * Helper.getAllItemList() through MoreAppViewAdapter, and all text uses the shared Helper.txtface.
+ * The grid has three columns on a portrait phone and adds columns as the screen gets wider.
  */
 package com.lorvera.birthdayslideshowvideomaker;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +28,13 @@
     TextView DoYouExit, XpertAppStore;
     RippleButton BtnYes,BtnNo;
     private GridLayoutManager lLayout;
+
+    // Narrowest grid used, which is what a portrait phone gets.
+    private static final int MIN_GRID_COLUMNS = 3;
+    // Widest grid used, so that tiles on large tablets do not shrink to thumbnails.
+    private static final int MAX_GRID_COLUMNS = 6;
+    // Screen width, in dp, that each more-apps tile needs before another column is added.
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,10 @@
         XpertAppStore.setTypeface(Helper.txtface);
 
         List<MoreAppItemObject> rowListItem = Helper.getAllItemList();
-        // Three columns, so the 41 items from Helper fill 13 full rows plus one row of two.
-        lLayout = new GridLayoutManager(ExitActivity.this, 3);
+        // The column count follows the screen width: three on a portrait phone, more in landscape
+        // and on tablets, so the tiles keep roughly the same size on every screen.
+        lLayout = new GridLayoutManager(ExitActivity.this,
+                getGridColumnCount(getResources().getConfiguration().screenWidthDp));
         RecyclerView rView = findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
@@ -95,4 +106,24 @@
         rView.setAdapter(rcAdapter);
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // for example a window resize in multi-window mode; the grid is reflowed in place.
+        lLayout.setSpanCount(getGridColumnCount(newConfig.screenWidthDp));
+    }
+
+    private int getGridColumnCount(int screenWidthDp) {
+        // An undefined width (0) falls through to the minimum, which is the portrait phone layout.
+        int columns = screenWidthDp / GRID_COLUMN_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        if (columns > MAX_GRID_COLUMNS) {
+            return MAX_GRID_COLUMNS;
+        }
+        return columns;
+    }
 }
